The users report screen receives a date range from the screen that opens it, but nothing on screen shows which range is in effect. The toolbar shows only a fixed title, so someone looking at the report cannot tell which period it covers, or whether any period was chosen. The toolbar should show the chosen range under the title. If both dates are given, show both. If they are the same day, show it once. If only one end was given, show that end as open. If no dates were passed, show nothing extra.

Right now `onCreate` walks the extras bundle and copies three keys into fields: `filter_date_selected1`, `filter_date_selected2` and `id_user_owner`. Every other key is only logged. After that it sets up the toolbar as the support action bar, makes the navigation button call `finish()`, and sets the title from `R.string.menu_clients`. The two date fields keep their default empty strings unless the caller supplies them. Nothing reads them later in these lines, so the range is stored and then ignored as far as the visible screen goes.

That is the gap. The activity is the report for a period, and the period is the one piece of context the user cannot see. The toolbar already exists and already carries a title, so a subtitle is the natural place for the range. It needs no new views and no knowledge of the layout beyond the toolbar id already in use. The layout may well have date inputs too, since the class declares `selectDate1` and `selectDate2`. But those fields are never assigned here, and I would have to guess at view ids to fill them. The subtitle depends only on the toolbar I already hold.

I will set the subtitle right after the title, using the same `toolbar` reference, so the two stay together and follow the same convention. The comment just above notes that the title is set after the toolbar becomes the support action bar. I am keeping that order, and I will extend the comment so it also mentions the subtitle.

The text itself comes from a small private helper, so that `onCreate` stays readable and the cases sit in one place. The helper trims both stored values and decides from that whether each end is present. With both ends present it returns "start - end". If the two are equal after trimming, it returns the single date, because "2024-03-01 - 2024-03-01" only adds noise. With only the start it returns "start -", and with only the end it returns "- end", which reads as an open-ended range. With neither it returns null, and `onCreate` then leaves the subtitle untouched, so the toolbar looks exactly as it does today. I am not parsing or reformatting the dates. Their format is whatever the calling screen sends, and probably also what the report query expects. Showing them as passed avoids any locale or format assumptions.

Trimming happens only inside the helper. The fields keep exactly what the extras gave them, so any later use of `filter_date_selected1` or `filter_date_selected2` sees the same values as before. Trimming for the check means a value made only of spaces counts as absent instead of producing a subtitle like " - 2024-03-31".

Here are two examples. If the extras hold `filter_date_selected1` = "2024-03-01" and `filter_date_selected2` = "2024-03-31", the current code stores both and the toolbar shows only the `menu_clients` title. With the change the title stays the same and the subtitle reads "2024-03-01 - 2024-03-31". If the bundle is null, the current code logs "BUNDLE IS NULL" and both fields stay empty. With the change that path is the same, the helper returns null, and no subtitle is set, so the screen is unchanged.

Other cases behave like this. With only `filter_date_selected2` = "2024-03-31", the subtitle is "- 2024-03-31". With both set to "2024-03-15", it is "2024-03-15". An extra that carries only `id_user_owner` leaves the subtitle off. The navigation handler, the title resource and the extras loop, including its logging, are untouched.

Nothing else has to change. The class header comment says the filters are only stored. That will no longer be fully true, because the range now also appears in the toolbar, so I will reword it to say so while still saying no query or table is built. No callers depend on new names. The helper is private, and the public fields keep their names and contents.

A test should pin down the helper's output for the four presence combinations: both different, both equal, start only, end only. It should also cover the case where neither is present or both are blank, which must give null. An instrumented check could launch the activity with and without the date extras and assert the toolbar subtitle is the expected string or absent.

@@ -1,7 +1,8 @@
 /*
  * Reads the same date range and user extras as the sales report and sets up the toolbar, with the
  * navigation button closing the activity and the title taken from the menu_clients string. The
- * filters are only stored; no query or table is built here.
+ * selected date range, when one was passed, is shown as the toolbar subtitle. The filters are
+ * otherwise only stored; no query or table is built here.
  */
 package mx.garnevan.pos.Activities.Statistics;
 
@@ -66,9 +67,36 @@
                 finish();
             }
         });
-        // The title is set on the toolbar after it has become the support action bar.
+        // The title and subtitle are set on the toolbar after it has become the support action bar.
         toolbar.setTitle(getString(R.string.menu_clients));
+        // Show the stored date range under the title so the period being reported is visible.
+        String subtitle = buildDateRangeSubtitle();
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Builds the toolbar subtitle from the stored date range. A missing end is shown as open,
+     * equal dates are shown once, and null is returned when no date was passed at all.
+     */
+    private String buildDateRangeSubtitle() {
+        String start = filter_date_selected1.trim();
+        String end = filter_date_selected2.trim();
+        boolean hasStart = !start.isEmpty();
+        boolean hasEnd = !end.isEmpty();
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + " - " + end;
+        } else if (hasStart) {
+            return start + " -";
+        } else if (hasEnd) {
+            return "- " + end;
+        }
+        return null;
+    }
+
 }
